A caller of the rewards refresh has no say in which failed loads reach the user. A refresh without the full shimmer that fails with, say, a 500 is only logged, even when the user asked for it. A 400 or 403 always goes to the view model's error handling, even when the refresh was meant to stay quiet. Let each caller choose between today's rule, surfacing every failure and surfacing none. Existing calls must behave exactly as they do now. A failure that is kept quiet must still be logged and must not leave the loading marker set.

The failure branch decides by itself whether an error is surfaced. If shimmer is set, it calls viewModel.onLoadError. Otherwise it calls onLoadError only when the error is a ServerError with code 400 or 403, and every other failure ends in a warning in the log. The only input a caller has into that decision is shimmer, and shimmer also selects a loading marker, so it is the wrong thing to change just to get different error handling.

That hurts in two opposite cases. A refresh with pointsShimmer shows a marker on the points, so it is probably one the user is waiting for. When it fails with a 500 or a connection error, the marker disappears and nothing else tells the user that the points are old. In the other direction, a refresh that nobody asked for still goes to onLoadError on a 403, and the caller cannot prevent it.

I want the choice to be one parameter with three values: the present rule, every failure, and no failure. A single Boolean such as "always surface" would cover only the first case. Two Booleans would cover both, but they would allow a contradictory combination that then needs its own precedence rule. An enum, RewardsErrorReporting with AUTO, ALWAYS and NEVER, rules that out and reads clearly at the call site.

The parameter goes last, after autoOpt, and defaults to AUTO. Existing calls, positional or named, keep compiling and get the same decision as before. AUTO has to reproduce the present condition exactly: shimmer, or code 400, or code 403. I put the decision in a surfaces function on the enum, so the rule stands next to the description of each value. It takes the server code as a nullable Int, because an error that is not a ServerError has no code. A null code matches neither 400 nor 403, which is also what the safe cast gives today.

NEVER creates one combination that cannot occur today. With shimmer set, the present code always reaches onLoadError, and the comment in the branch says that the loadingUser flag is not reset there. So onLoadError probably takes care of that flag. If NEVER skips the call, nothing in this branch would clear loadingUser and the screen could stay in its loading state. The quiet path therefore has to set loadingUser to false itself when shimmer is set. I use the same compareAndSet loop as the points marker, so that a concurrent state update is not lost.

I do not want to clear loadingUser before a surfaced error as well. That would add a state change for existing callers just ahead of onLoadError, and possibly a short flash of content without a marker. The clearing belongs only in the path where onLoadError does not run. The points marker is different: when pointsShimmer is set, it is already cleared for every failure before the decision, and that stays true under all three values. The comment at the top of the branch has to say where loadingUser is now handled, and the file header should name the parameter that makes the decision.

Take a load with shimmer false and pointsShimmer true that fails with a ServerError of code 500. Today the points marker is cleared, neither code comparison matches, and only the warning is written. With AUTO the result is the same, because surfaces(500, false) is false. With ALWAYS it is true, so onLoadError receives the error after the marker is cleared, and the warning is not written, as for any surfaced error.

Now take code 403 with both shimmer flags false. Today onLoadError runs. AUTO still gives true for that, while NEVER gives false and the failure is only logged. If shimmer is true in the same case, NEVER also sets loadingUser to false before the warning. What onLoadError does on a 400 or 403 beyond showing the error still has to be checked before a caller picks NEVER, since it may also move the view model into another state.

Tests should pin AUTO first: shimmer with any error, then no shimmer with 400, 403, 500 and an error that is not a ServerError. Only the last two should stay away from onLoadError. For ALWAYS, a 500 without shimmer must reach onLoadError, and refreshingPoints must be false when pointsShimmer was set. For NEVER, a 403 must not reach onLoadError, and a failed load with shimmer must end with loadingUser false.

@@ -2,9 +2,29 @@
  * Loads the rewards user through the view model's repository and mirrors the outcome in its state
  * flow. Shimmer flags set loading markers before the load. On success, progress is updated, and
  * with notifyOnSuccess set, opted-in users get a challenges load while others get a state reset.
- * On failure, the points marker is cleared and the error is either surfaced or only logged.
+ * On failure, the points marker is cleared and the error is either surfaced or only logged, as
+ * errorReporting decides. If it is only logged, the loading marker is cleared as well.
  */
 package unnamed
+
+/** Selects which failed loads are passed to the view model's onLoadError; others are only logged. */
+enum class RewardsErrorReporting {
+    // Any failure of a load with shimmer, otherwise only server codes 400 and 403.
+    AUTO,
+
+    // Every failure, for refreshes the user is waiting for.
+    ALWAYS,
+
+    // No failure, for refreshes that must stay quiet.
+    NEVER;
+
+    // serverCode is null when the error did not come from the server.
+    fun surfaces(serverCode: Int?, shimmer: Boolean): Boolean = when (this) {
+        AUTO -> shimmer || serverCode == 400 || serverCode == 403
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
 
 suspend fun RewardsRefreshCoroutine(
     viewModel: RewardsViewModel,
@@ -14,6 +34,7 @@
     pointsShimmer: Boolean,
     notifyOnSuccess: Boolean,
     autoOpt: Boolean,
+    errorReporting: RewardsErrorReporting = RewardsErrorReporting.AUTO,
 ) {
     // Nothing to load when this check returns true.
     if (viewModel.checkEligibility()) return
@@ -56,8 +77,8 @@
         }
 
         is Error -> {
-            // Only refreshingPoints is cleared here; the loadingUser flag set by shimmer is not
-            // reset in this branch.
+            // Only refreshingPoints is cleared here; the loadingUser flag set by shimmer is reset
+            // further down, and only when the error is not surfaced.
             if (pointsShimmer) {
                 while (true) {
                     val value = viewModel.stateFlow.value
@@ -70,12 +91,19 @@
                     ) break
                 }
             }
-            if (shimmer) {
+            if (errorReporting.surfaces((r.error as? ServerError)?.code, shimmer)) {
                 viewModel.onLoadError(r.error)
-            } else if ((r.error as? ServerError)?.code == 400 || (r.error as? ServerError)?.code == 403) {
-                viewModel.onLoadError(r.error)
-            } else
+            } else {
+                // onLoadError does not run for this failure, so the marker set by shimmer has to
+                // be cleared here.
+                if (shimmer) {
+                    while (true) {
+                        val value = viewModel.stateFlow.value
+                        if (viewModel.stateFlow.compareAndSet(value, value.copy(loadingUser = false))) break
+                    }
+                }
                 AppLog.logger.warn("Rewards background refresh failed type=%s", HashUtils.describe(r.error))
+            }
         }
     }
 
